The `invoke` function in `CheckoutContentLambda` is harder to read than its job requires. It selects a layout by the bare numbers 0 and 1, and only a comment above the class says which slot each number belongs to. The last layout casts `scope` into a one-letter variable and then wraps a single modifier in `with` to reach `weight`. Make the code itself say which slot each case serves and that the last layout needs a row scope. What is drawn, the exception for a wrong scope and the way callers construct and invoke the class must stay as they are.

`invoke` takes `scope: Any` and switches on `index`. The case labels are the literals 0 and 1, and everything else falls to `else`. The only link between those numbers and the slots they serve is the comment above the class, which maps Scroll to 0, RadioCard to 1 and BaseButton to any other value. A reader inside the `when` has to go back to that comment to learn what a branch is for, and nothing ties the comment to the labels if one of them changes.

The `else` branch has a second awkwardness. It stores the cast in `val s = scope as RowScope`, and the only use of `s` is `with(s) { Modifier.weight(1.0f) }`. `weight` is a member extension of `RowScope`, so it needs that scope as an implicit receiver, and the code supplies one for a single expression. A comment then has to explain why `with` is there. The real fact, that this whole layout belongs inside a row, is reduced to a detail of one argument.

I want that fact in a signature. If the layout becomes a private composable with `RowScope` as its receiver, named `BaseButtonContent`, then `Modifier.weight(1.0f)` can be written directly, just as it would be in the content lambda of a `Row`. The `else` branch shrinks to the cast and one call. Because the function is a member of the class as well as an extension, it still reads `enabled` from the instance, so the flag needs no parameter.

A smaller alternative is to wrap the branch body in `with(scope as RowScope)`. That removes `s`, but it adds another nesting level to the branch and leaves the requirement buried in the body. Changing the parameter of `invoke` to `RowScope` is not an option, because that one parameter serves all three layouts. The checkout screen calls `CheckoutContentLambda(0, enabled).invoke(this)`, and the receiver there is probably not a row scope. The cast therefore has to stay in the branch that needs it.

For the labels, I prefer two private constants in a companion object, `SCROLL_INDEX` with the value 0 and `RADIO_CARD_INDEX` with the value 1. An enum would be stricter, but the constructor takes an `Int` and existing code passes a literal, so an enum would either break that call or need a conversion. BaseButton gets no constant, since it has no single number: it is whatever the other two do not claim. The class comment should say that in place of repeating the digits.

Two inputs show that the outcome is preserved. With index 2, `enabled` true and a `RowScope`, the present code reaches `else`, casts successfully, and emits a `Column` of weight 1.0f, a small horizontal spacer and a progress indicator. The new code reaches the same branch, and `BaseButtonContent` emits those three elements in the same order into the same parent, because a composable function adds no layout node of its own. With `enabled` false, both versions emit the `Column` alone.

With index 2 and a scope that is not a `RowScope`, the present code throws `ClassCastException` before it emits anything from that branch. In the new code the cast is evaluated before `BaseButtonContent` is entered, so the same exception comes at the same point, and the comment above the cast remains correct. A negative index such as -1 also still goes to `else`. With index 0, the scope is never cast, so the existing call works with whatever scope it passes.

A test should pin down the dispatch more than the drawing. Index 0 and index 1 should compose with a scope that is not a `RowScope`, while index 2 with such a scope should fail with `ClassCastException`. Inside a `Row`, index 2 should show the progress indicator only when `enabled` is true. No new import is needed, because `RowScope` and the composables involved are already used here.

@@ -31,12 +31,13 @@
 import app.util6.AppUtils
 import latam.valnodor.R
 
-// Content shared by the Scroll (0), RadioCard (1) and BaseButton (other) slots.
+// Content shared by the Scroll, RadioCard and BaseButton slots. BaseButton takes every index that
+// has no constant in the companion object.
 class CheckoutContentLambda(private val index: Int, private val enabled: Boolean) {
     @Composable
     operator fun invoke(scope: Any) {
         when (index) {
-            0 -> {
+            SCROLL_INDEX -> {
                 VerticalSpacer()
                 if (enabled) {
                     PlaceholderBanner(Modifier.fillMaxWidth().placeholder(false).height(450.dp))
@@ -54,7 +55,7 @@
                     VerticalSpacer()
                 }
             }
-            1 -> {
+            RADIO_CARD_INDEX -> {
                 Column {
                     UppercaseBodyText(
                         text = AppUtils.getStringResource(R.string.shipping_screen_delivery_title)
@@ -70,24 +71,32 @@
             else -> {
                 // Every index other than 0 and 1 lands here, and a scope that is not a RowScope
                 // throws ClassCastException.
-                val s = scope as RowScope
-                // weight is a RowScope extension, hence with(s). The column takes all the width
-                // the spacer and spinner leave, centring the logo in it.
-                Column(
-                    modifier = with(s) { Modifier.weight(1.0f) },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    ImageLoader(
-                        imageRes = R.drawable.img_paypal_icon_logo,
-                        contentDescription = AppUtils.getStringResource(R.string.paypal_instructions_button),
-                        shape = ButtonSamples.sampleCornerShape
-                    )
-                }
-                if (enabled) {
-                    HorizontalSpacer(small = true)
-                    CircularProgressIndicator(modifier = Modifier.size(PaddingValues.medium))
-                }
+                (scope as RowScope).BaseButtonContent()
             }
         }
     }
+
+    // The column takes all the width the spacer and spinner leave, centring the logo in it.
+    @Composable
+    private fun RowScope.BaseButtonContent() {
+        Column(
+            modifier = Modifier.weight(1.0f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageLoader(
+                imageRes = R.drawable.img_paypal_icon_logo,
+                contentDescription = AppUtils.getStringResource(R.string.paypal_instructions_button),
+                shape = ButtonSamples.sampleCornerShape
+            )
+        }
+        if (enabled) {
+            HorizontalSpacer(small = true)
+            CircularProgressIndicator(modifier = Modifier.size(PaddingValues.medium))
+        }
+    }
+
+    private companion object {
+        const val SCROLL_INDEX = 0
+        const val RADIO_CARD_INDEX = 1
+    }
 }
